When the preview screen is recreated, for example on rotation, it always scrolls back to the page it was first opened on, so someone who has swiped further loses their place. The preview should come back on the page that was open before, without an animated scroll. A fresh opening should still scroll to the configured start page exactly as it does today.

onCreate attaches the adapter and posts slidePager with a 10 ms delay, and it does so every time it runs, whatever savedInstanceState holds. slidePager then calls setCurrentItem with AppState.startPage and an animated scroll. That is right for a first opening, but on a recreated activity it discards the reader's position. Even if ViewPager2 has restored its own current item by then, the delayed call moves it away again. So the cause is the unconditional jump, not a failure to restore anything.

The shortest remedy would be to post the jump only when savedInstanceState is null and trust the pager's own saved state. That has a hole: if the activity is recreated before the delayed call has run, the pager's state still says page 0, and the start page would never be shown. I prefer the activity to save the page itself and to record whether the jump has already happened. Until then the pager's current item means nothing, so the activity saves only a page it carried over from an earlier recreation, or nothing at all. slidePager stays the single point that positions the pager, and its timing after layout is unchanged.

Take a start page of 2 and a reader who has swiped to page 5. Today a recreation ends with setCurrentItem(2, true), and the reader watches the pager slide back to 2. With the change, 5 is written to the saved state, read in onCreate, and applied as setCurrentItem(5, false). If the recreation comes before the first jump, no page is stored, restoredPage stays null, and the new instance scrolls to 2 with the animation as on a first opening. A second recreation in quick succession keeps 5, because restoredPage is used until slidePager has run.

Page 0 is a legitimate saved position, so a missing key must not be confused with it; checking containsKey and using a nullable field keeps the two apart. If fewer items exist after the recreation, ViewPager2 limits the requested item to the last one, so no separate range check is needed. DetailAdapter opens the screen with a plain Intent, and a new opening has no saved state, so it still goes to AppState.startPage, read when the delayed call runs. The shimmer keeps its one second in both cases. Whether the manifest lets rotation recreate this activity still has to be checked, but other causes of recreation take the same path.

A test should open the screen with a start page other than 0, let the delayed call run, move the pager to another page, recreate the activity and expect that other page once the delayed call has run again. A second case should swipe back to page 0 before recreating, since 0 is the value most easily mistaken for nothing saved. A third should recreate before the jump and expect the start page. The comments describing the jump and its animation also need rewording, because they would otherwise claim the start page is always the target.

@@ -1,6 +1,7 @@
 /*
  * Shows AppState.previewItems as full-screen pages in a ViewPager2 and then scrolls to
- * AppState.startPage. A shimmer overlay covers the pager for its first second. Closing the screen,
+ * AppState.startPage, or goes back to the page that was open when the activity is recreated.
+ * A shimmer overlay covers the pager for its first second. Closing the screen,
  * whether by the close button or the back key, finishes the activity.
  */
 package com.vellefen.custom.eatorelaundry.view.transaksi
@@ -42,9 +43,12 @@
         val pager = findViewById<ViewPager2>(ViewIds.pager)
         pager.adapter = PreviewPagerAdapter(AppState.previewItems, this)
 
-        // Posted with a short delay so the jump to the start page runs after the adapter is
-        // attached and the pager has been laid out; the second argument to setCurrentItem makes
-        // the scroll animate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+
+        // Posted with a short delay so the jump to the start page or the restored page runs after
+        // the adapter is attached and the pager has been laid out.
         pager.postDelayed({ slidePager() }, 10)
 
         // Handler() uses the looper of the thread running onCreate, here the main thread. The
@@ -59,10 +63,36 @@
 
     }
 
+    // The page that was open before the activity was recreated, or null if there is none.
+    private var restoredPage: Int? = null
+
+    // True once slidePager has run; before that the pager's current item is not meaningful.
+    private var pagerPlaced = false
+
     private fun slidePager(){
-        // The pager is looked up by id again, and the target page comes from AppState at the time
-        // the delayed call runs, not when it was posted.
-        findViewById<ViewPager2>(ViewIds.pager).setCurrentItem(AppState.startPage, true)
+        // The pager is looked up by id again. Without a restored page the target comes from
+        // AppState at the time the delayed call runs, not when it was posted. Only the scroll to
+        // the start page is animated.
+        val pager = findViewById<ViewPager2>(ViewIds.pager)
+        val page = restoredPage
+        if (page != null) {
+            pager.setCurrentItem(page, false)
+        } else {
+            pager.setCurrentItem(AppState.startPage, true)
+        }
+        pagerPlaced = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (pagerPlaced) findViewById<ViewPager2>(ViewIds.pager).currentItem else restoredPage
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "preview_page"
     }
 
     private fun onCloseClick(view:View?){
